The watch-info task does not cope with arguments that do not describe a valid request. A "serial" call with fewer than three ids, or with an id that is not a number, throws from the background thread instead of failing quietly. Any type other than "movie" or "serial", such as a typo, is sent to the server as a request with all three ids set to 0, so it asks for the wrong thing. Such calls should be logged and give the same null result a failed request already gives, without contacting the server.

Today `loadWatchInfo` reads `strings[0]` as the auth token and `strings[1]` as the type without checking how many arguments arrived. When the type is "serial" it goes straight to `Integer.parseInt(strings[2])`, `strings[3]` and `strings[4]`. A short array throws ArrayIndexOutOfBoundsException, and an id like "x" throws NumberFormatException. Neither is caught, because the only catch in the method is for IOException around the network code. An exception that escapes `doInBackground` is rethrown by the task machinery, so a bad caller gets a crash rather than the null result the method already uses for failure.

The second weakness is in the if/else that builds the request. Only "movie" is tested for. Every other string takes the else branch and sets movie, release and link ids, which stay at their initial 0 unless the type was "serial". The comments above both places admit this, but it is still a bug: a misspelled type like "Serial" or "series" silently turns into a real request for ids 0, 0, 0. The server answers it, and the caller gets a list for something it never asked for.

Two examples show the difference. With {"tok","serial","12","3"} the current code reaches `strings[4]` and throws. With the new lines it notices that fewer than five arguments arrived, logs that serial needs three ids, and returns null before any connection opens. With {"tok","series"} the current code posts a request carrying auth "tok" and three zero ids. The new code logs "unknown type series" and returns null. {"tok","serial","204","1","2"} and {"tok","movie"} behave exactly as before.

I am choosing to return null rather than throw IllegalArgumentException. The method already documents null as its failure result, and the activity that starts this task with "movie" probably already checks for null because of the IOException path. Throwing would keep the crash, just with a clearer message. Logging through `Log.e` with the same "GetMovieWatchInfo: " tag as the existing response-code line keeps the output style consistent.

To make this work, the type is validated once, near the top. The method first requires at least two arguments. It then computes whether the type is "serial", and it rejects anything that is neither "serial" nor "movie". After that check the request builder only ever sees one of two types, so its condition becomes a plain test on the serial flag. Its comment changes to say that the else branch is now always serial with its parsed ids. The old comment about the ids starting at 0 "so the else branch has defined values" also becomes false. It now only explains that the ids stay 0 for "movie", where they are not sent.

For parsing I add a small private static `parseId` that wraps `Integer.parseInt` and returns a boxed Integer, or null on NumberFormatException. `parseInt(null)` also throws NumberFormatException, so a null element is covered without a separate check. I return null rather than a sentinel like -1 on purpose. `parseInt` accepts negative numbers today, and a sentinel would quietly start rejecting "-1", which is a behaviour change nobody asked for. With a boxed result, only text that is not an integer is refused. Values are not trimmed, so " 12" is rejected exactly as `parseInt` rejects it now.

Some edge cases stay as they are. Extra arguments beyond the fifth for serial, or beyond the second for movie, are still ignored. A null auth token is still passed to `setAuth` as before, because whether the protobuf builder accepts it is outside what this task is about. The network path, the logging of status and count, and the IOException handling are untouched. The "null is returned only after an IOException" comment is now wrong, so it has to say that invalid arguments also give null. The header comment gets a sentence naming the rejected cases.

Existing uses keep working. Both the activity and the tests pass "movie" alone or "serial" with three numeric ids, and those paths produce exactly the same request as today. Since `serial` is computed from the same `type.equals("serial")` that the old branch used, the ids are parsed under the same condition. The movie request still sets only auth.

Tests should pin down the new null cases. Each of these should complete with a null result, and none should reach the server or throw from `get()`: "serial" with only two ids, "serial" with a non-numeric id, an unknown type such as "series", and a single-element argument array. A serial call with a negative id should still be sent, which shows that only unparseable text is refused. The existing serial and movie assertions guard the happy paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches watch-info records from the media server, either with only the auth token set or
  * narrowed by movie, release and link ids. The second argument picks the mode, and the parsed list
- * of MovieWatchInfo entries is returned after the status and count are logged.
+ * of MovieWatchInfo entries is returned after the status and count are logged. Arguments that do
+ * not describe a valid request (fewer than two arguments, a type other than "movie" or "serial",
+ * or missing or malformed ids for "serial") are logged and give null without contacting the server.
  */
 package com.renvirel.MediaPortal.task2;
 
@@ -25,22 +27,41 @@
     }
 
     protected List<MediaServerProto.MovieWatchInfo> loadWatchInfo(String... strings) {
-        // The ids start at 0 so the else branch below has defined values even when the type is not
-        // "serial".
-        int movieId = 0, releaseId = 0, linkId = 0;
+        if (strings == null || strings.length < 2) {
+            Log.e("GetMovieWatchInfo: ", "expected auth token and type");
+            return null;
+        }
         String auth = strings[0];
         String type = strings[1];
+        boolean serial = type.equals("serial");
+        if (!serial && !type.equals("movie")) {
+            Log.e("GetMovieWatchInfo: ", "unknown type " + type);
+            return null;
+        }
+        // The ids stay at 0 for "movie", where they are not sent.
+        int movieId = 0, releaseId = 0, linkId = 0;
         // Ids are parsed only for "serial". For example, {"tok","serial","12","3","1"} gives movie
         // 12, release 3, link 1, while {"tok","movie"} needs no further arguments.
-        if (type.equals("serial")) {
-            movieId = Integer.parseInt(strings[2]);
-            releaseId = Integer.parseInt(strings[3]);
-            linkId = Integer.parseInt(strings[4]);
+        if (serial) {
+            if (strings.length < 5) {
+                Log.e("GetMovieWatchInfo: ", "serial needs movie, release and link ids");
+                return null;
+            }
+            Integer movie = parseId(strings[2]);
+            Integer release = parseId(strings[3]);
+            Integer link = parseId(strings[4]);
+            if (movie == null || release == null || link == null) {
+                Log.e("GetMovieWatchInfo: ", "malformed ids " + strings[2] + ", " + strings[3] + ", " + strings[4]);
+                return null;
+            }
+            movieId = movie;
+            releaseId = release;
+            linkId = link;
         }
         MediaServerProto.GetMovieWatchInfoRequest.Builder requestBuilder = MediaServerProto.GetMovieWatchInfoRequest.newBuilder();
-        // Only "movie" omits the ids. Any type other than "movie" or "serial" also takes the else
-        // branch, and it sends all three ids still at 0.
-        if (type.equals("movie")) {
+        // Only "movie" omits the ids. Other types were rejected above, so the else branch is
+        // always "serial" with its three parsed ids.
+        if (!serial) {
             requestBuilder.setAuth(auth);
         } else
             requestBuilder.setAuth(auth)
@@ -67,7 +88,7 @@
             }
             Log.e("Watched movies result: ", "" + resp.getStatus().getNumber());
             Log.e("Watched movies count: ", "" + resp.getInfoCount());
-            // null is returned only after an IOException.
+            // null is returned after an IOException or for invalid arguments.
             return resp.getInfoList();
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,4 +99,12 @@
         }
         return null;
     }
+
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
